With the details pane open, clicking any poster closes it, even a poster other than the one that opened it. Users expect a click on another poster to show that poster's details, and a click on the same poster to close the pane. Nothing marks which poster the open pane belongs to, so the selected poster should be visibly highlighted while its details are shown.

Today `openDetails` decides what to do from one fact only: whether `detailsPane.getMinWidth()` is below 1. If it is, the pane opens and is filled. Otherwise the pane closes, whatever label was passed in. The `movie` parameter is never read, so the method cannot tell a click on the poster already shown from a click on a neighbour. Take the labels from `loadPosters`. A click on `movies[0]` sets the min width to 300. A following click on `movies[1]` finds 300, takes the else branch and collapses the pane to 0. The user has to click a second time to see details they asked for with the first click. Nothing on the grid shows which poster the pane belongs to either.

I want the controller to remember which label opened the pane, in a field next to `my_movie`. The open condition becomes "closed, or a different poster". Under that condition the existing fill path runs unchanged, so switching refreshes the text, the picture and the widths. Only a click on the remembered poster falls through to closing. I also considered a separate branch just for switching. But the fill code already clears `detailsContent` and `detailsPicPane` before adding to them, and its `setMaxWidth(browserPane.getWidth() - 300)` calls give the same values on a repeat as long as the browser keeps its size. Reusing the branch is simpler and keeps both cases consistent.

For the highlight I set an inline style on the selected label and clear it with `setStyle("")` when the selection moves or the pane closes. I use a `-fx-effect` drop shadow rather than a border. A border on a Label adds insets and would grow the cell, which could shift the grid. An effect does not take part in layout. The grey matches the `#9f9f9f` already used for the details text.

The stored label has to be released wherever the pane closes. That happens in the else branch of `openDetails` and in `closeDetails`. If it were left set after `closeDetails`, the next open would still work, because min width 0 satisfies the first half of the condition. The old poster would keep its glow, though, so both paths clear the style and null the field. The comment above the condition has to change, since "the next click on any poster closes it" is no longer true. The comment in `closeDetails` stays correct. If `loadPosters` runs again while the pane is open, the field points at a label no longer in the grid. Any click then counts as a different poster and switches, and clearing the old label's style does no harm.

A test should open the pane on `movies[0]`, then click `movies[1]`. The min width must still be 300, `movies[1]` must carry the effect style and `movies[0]` must have an empty style. Clicking `movies[1]` again must bring the min width to 0 and leave both styles empty. Callers that only call `loadPosters` see no difference.

@@ -42,6 +42,10 @@
      * This single Movie supplies every field openDetails shows.
      */
     Movie my_movie;
+    /**
+     * The poster whose click the details pane is showing, or null while the pane is closed.
+     */
+    Label shownMovie;
     
     public void loadPosters(){
         my_movie = new Movie();
@@ -95,10 +99,18 @@
     }
     
     public void openDetails(Label movie) {
-        // A min width below 1 means closed, so a click opens the pane, and the next click on any
-        // poster closes it.
-        if (detailsPane.getMinWidth() < 1) {
+        // A min width below 1 means closed, so a click opens the pane. While it is open, a click
+        // on a different poster switches the pane to that poster, and a click on the poster
+        // already shown closes it.
+        if (detailsPane.getMinWidth() < 1 || movie != shownMovie) {
             detailsPane.setMinWidth(300);
+            
+            // The selected poster is marked with an effect, which does not change its layout size.
+            if (shownMovie != null) {
+                shownMovie.setStyle("");
+            }
+            shownMovie = movie;
+            movie.setStyle("-fx-effect: dropshadow(gaussian, #9f9f9f, 10, 0.5, 0, 0);");
             
             Text info = new Text("Name:\n    " + my_movie.name()
                                 + "\nYear: \n    " + my_movie.year()
@@ -132,6 +144,10 @@
             
         } else {
             detailsPicPane.getChildren().clear();
+            if (shownMovie != null) {
+                shownMovie.setStyle("");
+                shownMovie = null;
+            }
             // Min, pref and max are all set to 0 so the layout cannot give the pane any width.
             detailsPane.setMinWidth(0);
             detailsPane.setPrefWidth(0);
@@ -147,6 +163,10 @@
     
     public void closeDetails() {
         detailsPicPane.getChildren().clear();
+        if (shownMovie != null) {
+            shownMovie.setStyle("");
+            shownMovie = null;
+        }
         // A min width of 0 is below the threshold openDetails tests, so its next call opens.
         detailsPane.setMinWidth(0);
         detailsPane.setPrefWidth(1);
